The sizes list can only change its tick when the user taps a row. The dish screens have no way to tick a size from code, for example to start on the first size or to restore a size chosen earlier. They also cannot ask the list which size is ticked at the moment. So they have to track the choice themselves from the tap reports, or edit the flags and redraw the list by hand.

The list should let its owner pick a size by position and get the same result as a tap, including the report back to the screen. It should also answer which size is currently ticked.

Today all selection logic lives inside the anonymous click listener that `MyViewHolder` installs on each row. When a row is tapped, the listener does three things. It sets every `Price`'s check flag to 0 and calls `notifyItemChanged` for each. It sets the tapped position's flag to 1 and notifies that position again. Finally it hands that `Price` to `data.getSize`. Because the listener belongs to a view holder, the logic can only run through a real tap on a bound row. The adapter has no public entry point that does the same job.

The adapter is built from `Dish_Fragments` and `Twins_Meal`, and each passes itself as the `GET_DATA`. So the fragment learns about a size only through `getSize`, and only after a tap. Suppose a fragment wants a default size ticked when the dish opens, or wants to bring back a previously chosen size. Its only option is to reach into the `ArrayList` it passed in, set flags itself, and call notify methods on the adapter. It would also have to remember to call its own `getSize` handler so its price stays consistent. That duplicates the adapter's rule, and the copies can drift apart. Reading back the current choice has the same problem: the caller must scan the flags itself and know that any nonzero check counts as ticked.

I want to move the body of the click handler into a public `selectSize(int position)` on the adapter and have `onClick` call it with `getLayoutPosition()`. A tap then behaves exactly as before. A call from code produces the same flags, the same redraws and the same `getSize` report. I also want to add `getSelectedSize()`, which returns the first `Price` whose check is not 0, or null when none is ticked. It uses the same nonzero test that `onBindViewHolder` applies when choosing between the selected and unselected drawables, so "ticked" means the same thing in both places.

I considered a variant of `selectSize` that only ticks without reporting. The report is what keeps the fragment's own state in step with the tick, though, and a silent tick would let the screen show one size while pricing another. Making the programmatic path identical to a tap is the simpler contract. I also considered an extra `selectedPosition` field. I'm not adding one, because the flags already live in the caller's list and may arrive preset. A separate field could disagree with them, while reading the flags cannot.

Edge cases. A position outside 0 to `revies.size() - 1` is ignored, and nothing is reported. This also covers `getLayoutPosition()` returning -1 for a holder that is no longer laid out. Before, that would have thrown from `revies.get(-1)`. Now the tap simply does nothing. Calling `selectSize` before the adapter is attached is harmless, because `notifyItemChanged` with no observers just updates nothing, and the flags are still set for the first bind. Selecting the already ticked size keeps it ticked and reports it again, which matches the existing "no untick" rule. The header comment says so, and I'm rewording it to cover both ways of choosing.

Example one, with sizes small, medium and large, all flags 0. Today `getSelectedSize` does not exist and a screen can do nothing without a tap. Under the new code, `getSelectedSize()` returns null. After `selectSize(2)`, the flags are 0, 0, 1, all three rows plus large are redrawn, `getSize` receives large, and `getSelectedSize()` returns large. After that, `selectSize(3)` changes nothing and reports nothing.

Example two: the caller's list arrives with medium's check already set to 1. `getSelectedSize()` returns medium without any `getSize` call, because it only reads the flags. A tap on small then behaves exactly as it does today: flags become 1, 0, 0 and small is reported.

Besides the new methods, the header comment and the class Javadoc both describe selection as tap-only, so they need updating. The worked example in the click handler moves with the logic into `selectSize`. No constructor, field or name that callers use changes, so both existing constructions compile and behave as before. A test should pin down four things. First, `selectSize(k)` leaves exactly one nonzero flag, at k. Second, it calls `getSize` once with that `Price`. Third, out-of-range positions leave the flags untouched and make no call. Fourth, `getSelectedSize` returns null for an all-zero list and the flagged item otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a dish's sizes as size_item rows with name, price and a tick, and keeps exactly one size
- * ticked once one is tapped. Each tap clears every Price's check flag, sets the tapped one to 1
- * and reports it through getSize. There is no untick: tapping the ticked size keeps it ticked and
- * reports it again. onBindViewHolder only reads the flags, so each change is followed by
- * notifyItemChanged.
+ * ticked once one is chosen. A size is chosen by a tap or from code through selectSize; either
+ * way every Price's check flag is cleared, the chosen one is set to 1 and it is reported through
+ * getSize. There is no untick: choosing the ticked size keeps it ticked and reports it again.
+ * getSelectedSize returns the ticked Price, or null while none is ticked. onBindViewHolder only
+ * reads the flags, so each change is followed by notifyItemChanged.
  */
 package com.example.youmna.arena.adapters;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice row of a dish's sizes with their prices. A tap unticks every size, ticks the
- * tapped one and reports it through getSize.
+ * Single-choice row of a dish's sizes with their prices. A tap, or a call to selectSize, unticks
+ * every size, ticks the chosen one and reports it through getSize.
  */
 public class Sizes_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,6 +87,39 @@
         return revies.size();
     }
 
+    /**
+     * Ticks the size at the given position exactly as a tap would and reports it through getSize.
+     * A position outside the list is ignored and nothing is reported.
+     */
+    public void selectSize(int position) {
+        if (position < 0 || position >= revies.size()) {
+            return;
+        }
+        // For example, with sizes small, medium and large and position 2, all three are set to 0
+        // and redrawn, then large is set to 1 and redrawn again.
+        for (int i = 0; i < revies.size(); i++) {
+            revies.get(i).setCheck(0);
+            notifyItemChanged(i);
+        }
+        revies.get(position).setCheck(1);
+        notifyItemChanged(position);
+        // getSize receives the chosen Price after its flag has been set to 1.
+        data.getSize(revies.get(position));
+    }
+
+    /**
+     * Returns the first size whose check flag is nonzero, the same test onBindViewHolder uses to
+     * draw the tick, or null when no size is ticked.
+     */
+    public Prices_Model.Price getSelectedSize() {
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() != 0) {
+                return revies.get(i);
+            }
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         TextView name, price;
@@ -100,16 +134,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, with sizes small, medium and large and a tap on large, all
-                    // three are set to 0 and redrawn, then large is set to 1 and redrawn again.
-                    for (int i = 0; i < revies.size(); i++) {
-                        revies.get(i).setCheck(0);
-                        notifyItemChanged(i);
-                    }
-                    revies.get(getLayoutPosition()).setCheck(1);
-                    notifyItemChanged(getLayoutPosition());
-                    // getSize receives the tapped Price after its flag has been set to 1.
-                    data.getSize(revies.get(getLayoutPosition()));
+                    selectSize(getLayoutPosition());
                 }
             });
         }
